Reading the velocity of an animation as a T runs the vector conversion again on every getVelocityValue call, even when nothing has moved since the last read. Values and velocities are read while frames are produced, so several reads in one frame repeat identical work and probably allocate each time. Repeated reads between updates should cost one conversion and may return the same object. A new vector, value or frame time must still give a freshly converted velocity. Code that writes into the stored vector in place may see the result only after the next such update.

getVelocityValue does the whole job each time it is called: it fetches the function from the converter with getConvertFromVector and invokes it on velocityVector. The comment above it says so plainly, that nothing is cached. For a single read per frame that is the right amount of work. For a second or third read in the same frame it is pure repetition, because the input has normally not changed and the answer is the same.

The cost per call is two calls through the converter plus whatever the conversion itself does. Since the result is a T, a generic type, even a plain number has to come back as an object, so each read probably creates garbage as well. The state of an animation is exactly what gets read while frames are being drawn, so I treat this getter as the hot path here. The other accessors near it are plain field reads and writes or go to valueState, and I see nothing in them that repeats a computation.

I want the converted velocity to live as long as the state it was derived from and no longer. I keep two private fields: convertedVelocity, the last result, and convertedVector, the vector it was made from. The getter compares the current vector with convertedVector by identity and converts only when they differ. I use the vector as the validity marker rather than testing the result for null, because a converter may legitimately return null and that answer should be remembered too.

Identity on its own is not enough. setVelocityVector stores the given vector as it is, without copying, so the producer of the frames may well reuse one vector, rewrite its component and pass the same instance again. A check that only compares references would then keep returning the old velocity. So setVelocityVector always forgets the kept result, whether or not the instance is new. I clear it in the setters for the value and the frame time as well, since those mark a step of the animation. A loop that rewrites the vector in place and then sets only the time or the value still gets a fresh conversion.

Take a converter to Float and a stored one-component vector holding 120. With the present lines, three calls to getVelocityValue invoke the conversion three times and yield 120 each time. With the new lines the first call finds convertedVector null, converts and remembers; the other two find the same instance and return the same Float without touching the converter. If the producer then writes 80 into that same vector and calls setVelocityVector with it, the present lines give 80 on the next read, and so do the new ones, because the setter has cleared the marker.

There is one case that does differ. If someone writes 80 into the stored vector and calls no setter at all, the present getter returns 80 at once, while the new one keeps returning 120 until the next value, frame time or vector is set. I accept that as the price of not inspecting the vector on each read, and I state it in the comments so that a caller who does this knows to set the vector again. Whether any code relies on it still has to be checked. A caller that treats the returned T as its own mutable object would also now share it between reads.

I considered comparing contents instead: keep a copy of the converted vector and test it for equality on each read. That would notice in-place writes, but it needs an extra copy for every new velocity, which makes the ordinary case of one read per frame dearer than it is today. Converting eagerly inside setVelocityVector is no better, since it charges every frame for a result that perhaps nobody reads. Converting lazily and remembering keeps the unread case at a couple of field writes.

velocityVector, lastFrameTime and valueState are public, so other code can bypass the setters. Assigning a different vector straight to the field is still caught, because the getter compares against the field itself. A null vector never counts as already converted; it goes to the converter just as it does now. If the conversion throws, the marker is not updated, so the next read of that vector tries again.

In setValue I clear the remembered velocity before writing to valueState. That write may wake observers, and an observer that asks for the velocity should not be handed something kept from before the step. The two new fields are plain, like startTime and lastFrameTime, so the getter offers no guarantee to a second thread. The constructor keeps its signature and AnimationStates can go on building instances as it does; the new fields simply start as null.

A test should use a converter that counts its invocations. It should pin one conversion for several reads without an update, and a new conversion after each of setVelocityVector, setValue and setLastFrameTime. The important case is passing the same vector instance with changed contents, which must give the new velocity. I would also cover a direct assignment of another vector to the field, and a converter that returns null, which should still be invoked only once between updates.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one animation. The current value and the running flag live in
  * snapshot states from SnapshotStates, while start time, last frame time and velocity are plain
- * fields. The converter turns the stored velocity vector back into a T, and finish clears the
- * running flag before invoking onFinished.
+ * fields. The converter turns the stored velocity vector back into a T; that result is kept until
+ * the next vector, value or frame time is set. finish clears the running flag before invoking
+ * onFinished.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public long lastFrameTime;
 
     public V velocityVector;
+
+    /**
+     * The vector that convertedVelocity was made from, or null when there is no usable result.
+     */
+    private V convertedVector;
+
+    /**
+     * Result of the last conversion. Only meaningful while convertedVector is the current vector;
+     * it may itself be null if the converter returns null.
+     */
+    private T convertedVelocity;
 
     public AnimationState(T initialValue, VectorConverter<T, V> typeConverter, V initialVelocityVector, long lastFrameTime, T targetValue, long durationNanos, boolean isRunning, Function0<UnitResult> onFinished) {
         super();
@@ -54,8 +66,12 @@
         return this.lastFrameTime;
     }
 
+    /**
+     * A new frame time also drops the kept velocity, so the next read converts again.
+     */
     public final void setLastFrameTime(long value) {
         this.lastFrameTime = value;
+        forgetConvertedVelocity();
     }
 
     public final long getDurationNanos() {
@@ -78,7 +94,12 @@
         return (T) this.valueState.getValue();
     }
 
+    /**
+     * The kept velocity is dropped before the write, so anything that reacts to the new value
+     * reads a freshly converted velocity.
+     */
     public final void setValue(T value) {
+        forgetConvertedVelocity();
         this.valueState.setValue(value);
     }
 
@@ -87,17 +108,33 @@
     }
 
     /**
-     * Converted from the current vector on every call; nothing is cached.
+     * Converted from the current vector on the first call after an update; further calls return
+     * the same result. Comparing with the field also notices a vector assigned to it directly.
      */
     public final T getVelocityValue() {
-        return this.converter.getConvertFromVector().invoke(this.velocityVector);
+        V vector = this.velocityVector;
+        if (vector == null || vector != this.convertedVector) {
+            this.convertedVelocity = this.converter.getConvertFromVector().invoke(vector);
+            this.convertedVector = vector;
+        }
+        return this.convertedVelocity;
     }
 
     /**
-     * Stores the given vector as it is.
+     * Stores the given vector as it is. The same instance may be passed again with new contents;
+     * after changing a stored vector in place, set it again so that getVelocityValue follows.
      */
     public final void setVelocityVector(V value) {
         this.velocityVector = value;
+        forgetConvertedVelocity();
+    }
+
+    /**
+     * Makes the next getVelocityValue call convert again.
+     */
+    private void forgetConvertedVelocity() {
+        this.convertedVector = null;
+        this.convertedVelocity = null;
     }
 
     /**
